On the home screen, the onboarding banner and the ongoing banner of the loyalty challenge carry the same id and the same name. Code that handles banners by id or name, such as tracking or dismissal, therefore cannot tell whether a user saw the invitation to join or the progress of a running challenge. Callers of the mapper should be able to ask for an onboarding banner that is identifiable on its own. The ongoing banner must keep its current id and name, and callers that ask for nothing must get exactly what they get today.

The mapper turns a `LoyaltyChallengeBanner` into a `HomeBannerRaw`. Its `apply` function has three branches: `None` gives `HomeBannerRaw.EMPTY`, while `Info` and `Onboarding` each build a display model and call `toRaw()` on it. `toRaw()` takes no argument, so by the time the raw record is filled, the information about which branch produced the model is gone. It writes `ID_LOYALTY_CHALLENGE` and the literal "LoyaltyChallenge" in every case.

That is the cause of the gap. The two banners differ in their text, but their type, id, name and deeplink are identical, and the comment on the companion object even says that they carry one identity. Anything downstream that keys on id or name therefore merges two different messages. If dismissal is stored by id, for example, dismissing the invitation probably hides the later progress banner too. Whether the home screen really works that way still has to be checked, but the record gives it no clean means of doing otherwise.

I do not want to change the identity unconditionally. The id "1002" and the name "LoyaltyChallenge" may already be used in stored state or in reports, so a silent switch for onboarding could break both. The separation therefore has to be something the caller asks for. I add a second parameter to `apply`, `separateOnboardingIdentity`, which defaults to `false`. A call that passes only the banner still compiles and still gets the shared values.

A constructor parameter would also work, but it touches how the mapper is created, and a dependency injection setup might try to resolve an extra Boolean. A parameter on `apply` avoids that, and it lets two consumers of one mapper instance make different choices. Another route would be to leave the mapper alone and let callers copy the result with a new id. Each caller would then have to inspect the domain type again and invent its own values, although `apply` already knows the kind.

The id and the name should always change together, because a record with a new id and the old name would confuse whoever reads it. I therefore group them in a small private enum, `BannerIdentity`, with the entries `SHARED` and `ONBOARDING`, and `toRaw` receives one of these. The name property is called `bannerName` because every Kotlin enum entry already has a `name`. The type and the deeplink stay as common constants, since both banners are still the same type of home banner and still open the same destination.

With an `Onboarding` item, the present code gives id "1002" and name "LoyaltyChallenge". Under the new code, `apply(item)` gives the same two values, and `apply(item, separateOnboardingIdentity = true)` gives id "1002-onboarding" and name "LoyaltyChallengeOnboarding". With an `Info` item, the result is "1002" and "LoyaltyChallenge" whether the flag is set or not, because that branch always passes `BannerIdentity.SHARED`. `None` still returns `HomeBannerRaw.EMPTY` and ignores the flag.

I derive the onboarding id from the existing one with a suffix instead of taking the next number. A bare number could belong to another home banner, and nothing in the mapper would reveal the clash. The price is that the new id is not numeric. The constant is a `String`, so the mapper itself has no trouble with that, but a consumer that parses ids as numbers would. This has to be checked before a caller turns the flag on, and until then no existing call is exposed to it.

Several comments have to follow the code. The header says that both models carry the same id and name constants, the comment on `toRaw` says that listed values come from the display model or the companion constants, and the companion comment speaks of one identity. Each of these would be wrong or incomplete once the flag exists. The comment on `apply` also has to state that the flag affects onboarding only, because the signature alone does not make that obvious for an `Info` item.

A test should pin down the default first: both non-empty kinds give "1002" and "LoyaltyChallenge" when the flag is omitted. With the flag set, it should check the new id and name for `Onboarding`, the unchanged pair for `Info`, and `HomeBannerRaw.EMPTY` for `None`. It is also worth asserting that the two onboarding results are equal once id and name are aligned, which shows that the type, texts and deeplink do not depend on the flag.

@@ -3,7 +3,8 @@
  * home screen. None yields HomeBannerRaw.EMPTY, Info is turned into a display model by
  * LoyaltyChallengeBannerUiMapper, and Onboarding is built here from fixed string keys. Both
  * non-empty display models are then flattened by toRaw onto a copy of EMPTY that carries the same
- * type, id, name and deeplink constants.
+ * type and deeplink constants. They also share one id and name, unless the caller asks for the
+ * onboarding banner to be identifiable on its own.
  */
 package com.zendemex.features.loyaltychallenge.ui.banner.mapper
 
@@ -22,12 +23,20 @@
     /**
      * The when has no else branch and is used as a value, so any new LoyaltyChallengeBanner case
      * stops compilation here until it is mapped.
+     *
+     * Set [separateOnboardingIdentity] to give the onboarding banner its own id and name, so that
+     * code keyed on either can tell it from the ongoing banner. It has no effect on the other cases.
      */
-    fun apply(item: LoyaltyChallengeBanner): HomeBannerRaw {
+    fun apply(
+        item: LoyaltyChallengeBanner,
+        separateOnboardingIdentity: Boolean = false
+    ): HomeBannerRaw {
         return when (item) {
             LoyaltyChallengeBanner.None -> HomeBannerRaw.EMPTY
-            is LoyaltyChallengeBanner.Info -> getOngoingBannerUiModel(item).toRaw()
-            is LoyaltyChallengeBanner.Onboarding -> getOnboardingBannerUiModel().toRaw()
+            is LoyaltyChallengeBanner.Info ->
+                getOngoingBannerUiModel(item).toRaw(BannerIdentity.SHARED)
+            is LoyaltyChallengeBanner.Onboarding ->
+                getOnboardingBannerUiModel().toRaw(getOnboardingIdentity(separateOnboardingIdentity))
         }
     }
 
@@ -37,12 +46,12 @@
 
     /**
      * Copying EMPTY means every HomeBannerRaw field not listed keeps its EMPTY value, while the
-     * listed ones come from the display model or the companion constants.
+     * listed ones come from the display model, the given identity or the companion constants.
      */
-    private fun HomeLoyaltyChallengeBannerUiModel.toRaw() = HomeBannerRaw.EMPTY.copy(
+    private fun HomeLoyaltyChallengeBannerUiModel.toRaw(identity: BannerIdentity) = HomeBannerRaw.EMPTY.copy(
         type = TYPE_LOYALTY_CHALLENGE,
-        id = ID_LOYALTY_CHALLENGE,
-        name = "LoyaltyChallenge",
+        id = identity.id,
+        name = identity.bannerName,
         title = title,
         message = message,
         deeplink = DEEPLINK,
@@ -51,6 +60,14 @@
         textColor = textColor,
         elevation = elevation
     )
+
+    /**
+     * Onboarding keeps the shared identity unless the caller opted in, because consumers may
+     * already rely on the shared id and name.
+     */
+    private fun getOnboardingIdentity(separate: Boolean): BannerIdentity {
+        return if (separate) BannerIdentity.ONBOARDING else BannerIdentity.SHARED
+    }
 
     /**
      * Onboarding text is looked up by fixed keys through the app-wide StringProvider, not through
@@ -67,12 +84,21 @@
     }
 
     /**
-     * Shared by both banner kinds, so onboarding and ongoing banners carry one identity and open
-     * the same deeplink.
+     * The id and name of a home banner, kept together so that they always change as a pair.
+     */
+    private enum class BannerIdentity(val id: String, val bannerName: String) {
+        SHARED(ID_LOYALTY_CHALLENGE, "LoyaltyChallenge"),
+        ONBOARDING(ID_LOYALTY_CHALLENGE_ONBOARDING, "LoyaltyChallengeOnboarding")
+    }
+
+    /**
+     * Type and deeplink are shared by both banner kinds, so onboarding and ongoing banners always
+     * open the same destination. The onboarding id is used only when a caller asks for it.
      */
     private companion object {
         const val TYPE_LOYALTY_CHALLENGE = "loyaltyChallenge"
         const val ID_LOYALTY_CHALLENGE = "1002"
+        const val ID_LOYALTY_CHALLENGE_ONBOARDING = "1002-onboarding"
         const val DEEPLINK = "zendemex://loyalty-challenge"
     }
 }
